A button color in short hex form, such as "#f00", is not understood today: the update popup logs an exception and paints the button black. Short forms with three digits, or four with alpha first, should give the color they stand for, so that the button shows the intended color.

The button color ends up in `Color.parseColor`, which accepts a `#` string only with six or eight hex digits. The code before that call cuts strings longer than 9 characters but does nothing for short ones. A short form like "#f00" is therefore rejected with an `IllegalArgumentException`, and `getOrElse` logs it and returns `Color.BLACK`. A perfectly readable color is treated the same way as garbage.

I want to expand the short form just before parsing, in a small private function in the companion object next to the update type lookup. Doubling each digit is the usual meaning of the short notation. Doing the parsing by hand would duplicate what `Color.parseColor` already does, including the rejection of bad digits. For four digits I read the alpha first, because `Color.parseColor` reads eight digits as alpha, red, green, blue. The CSS order with alpha last would make the short and long forms disagree.

With "#f00", the present lines hand "#f00" to `Color.parseColor`, which throws, so the button turns black. With the new lines the string becomes "#ff0000" and the button is opaque red. In the same way "#8f00" becomes "#88ff0000", a half-transparent red. A value such as "#336699" is 7 characters long, so it goes through unchanged and gives the same color as now.

Only strings of 4 or 5 characters, counting the `#`, are expanded. "#12345" has 6 characters, so it is still rejected, logged and shown as black. A short string with a wrong digit, such as "#xyz", becomes "#xxyyzz", which still fails to parse and takes the same fallback. The visible difference is that valid short colors no longer produce a log entry or a black button. A test should pin down the background color for "#f00", "#8f00" and "#336699", and the black fallback for "#12345" and "#xyz".

@@ -46,6 +46,22 @@
 
     companion object {
         /**
+         * Doubles each digit of a "#RGB" or "#ARGB" color, so "#f00" becomes "#ff0000" and "#8f00"
+         * becomes "#88ff0000". A string of any other length is returned unchanged.
+         */
+        private fun expandShortColor(color: String): String {
+            if (color.length != 4 && color.length != 5) {
+                return color
+            }
+            return buildString {
+                append('#')
+                for (digit in color.substring(1)) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
+        /**
          * Matches popupInfo.updateType against each UpdateType's type; a null popupInfo or an
          * unmatched value yields NONE, so only an exact FORCE match hides the close icon.
          */
@@ -79,7 +95,8 @@
                     if (buffer.length > 9) {
                         buffer.setLength(9)
                     }
-                    Color.parseColor(buffer.toString())
+                    // parseColor only takes six or eight digits, so short forms are expanded first.
+                    Color.parseColor(expandShortColor(buffer.toString()))
                 }.getOrElse { e ->
                     LogDispatcher.instance.logException(e)
                     Color.BLACK
